On the delete-account screen, the account-deleted broadcast is only heard while the screen is started. If the user confirms the deletion and then switches to another app or locks the phone, a broadcast that arrives in the meantime is lost. On return, the screen knows nothing of it and keeps waiting for an answer that has already come. When a deletion was requested here, an answer that arrives in the background should take effect as soon as the user returns, also after a rotation. Without a pending request, nothing should change.

The present code ties the account-deleted receiver to the started state. onStart registers deleteAccountReceiver with the filter for "com.elvalio.itelmobiledialer.deleteaccount", and onStop unregisters it. That is a normal pairing for a receiver that only refreshes something visible, but this broadcast is the answer to a request that the screen itself sends, and it comes at a time the user does not control.

The confirm lambda calls showProgress and then dispatches DialerEvent.SendDeleteMyAccountWsMessage. Nothing there records that a request is out, so onStop cannot tell an idle screen from one that is waiting. It unregisters in both cases. An ordinary broadcast is not kept for receivers that register later, so the next onStart brings back a receiver that has nothing left to receive.

Take one sequence. The user confirms, presses Home, and the broadcast arrives two seconds later. Under the present lines, onStop has already unregistered deleteAccountReceiver, so its onReceive runs zero times. When the user returns, onStart registers it again, but the account is already gone and a second broadcast is unlikely. The progress message is probably still up, because nothing in these callbacks takes it down.

The smallest remedy would be to skip the unregister call in onStop while a request is pending. I decide against it, because the reaction inside TaggedBroadcastReceiver would then run while the screen is stopped. It probably navigates away or shows something, and recent Android versions restrict activity starts from the background. The reaction could then be swallowed, and we would be back where we started. I want it to run only while the screen is started, as it does today.

So I separate listening from reacting. A small relay receiver, accountDeletedRelay, is registered from the end of onCreate until onDestroy. While screenStarted is true, it passes the intent straight to deleteAccountReceiver. While the screen is stopped and deletionRequested is true, it stores the intent in heldAnswer. The next onStart finds the stored intent and delivers it. Swapping two receivers in onStop and onStart would also work on paper, but a broadcast already queued on the main thread would be dropped when its receiver is unregistered. One registration across both states avoids that.

With the same sequence under the new lines, confirming sets deletionRequested to true, and onStop sets screenStarted to false. The broadcast arrives, the relay takes its second branch, and heldAnswer becomes that intent. On return, onStart sets screenStarted to true and calls deliverAnswer, which resets deletionRequested to false and heldAnswer to null before it calls deleteAccountReceiver.onReceive. The reaction runs exactly once, with the activity as its context.

If no deletion was requested, a broadcast that arrives while the screen is stopped matches neither branch and is ignored, which is what happens today. If the screen is started, the intent goes to deleteAccountReceiver whether or not a request is pending, which is also the present behaviour. Only the combination of stopped and requested gives a different result. I set deletionRequested before dispatchEvent, so that even a very quick answer finds the flag in place.

Rotation needs some thought, because it replaces the activity instance. A plain field would forget the request, and saved instance state does not fully solve this: the state can be written when the activity stops, before a late answer arrives. An answer held after that point would be missing from the bundle. I therefore keep deletionRequested and heldAnswer in the companion object, where they outlive the instance but not the process. They hold a flag and an intent, never a view or an activity, so they do not keep a destroyed screen alive.

State in a companion object must not leak from one visit to the next. onCreate therefore clears both values when savedInstanceState is null, which means that the screen is opened fresh. A recreated screen receives a non-null bundle and keeps what the previous instance knew. I prefer this to clearing in onDestroy, because the onDestroy of a finished instance can run after a new instance has already been created, and it would then wipe the newer request. After process death the values are back at false and null, so such a screen simply behaves as one without a request.

Some limits remain on purpose. If the system destroys the stopped activity to reclaim memory, no relay is registered until the screen is created again, so an answer in that window is still lost. I also do not show the progress message again after a rotation. This screen gets no signal for a failed request, so a restored message could stay up with nothing to end it. For the same reason, deletionRequested stays true after a failure. That does little harm, since all it allows is holding a later broadcast that says the account is deleted.

Two things outside these lines should be checked. registerBroadcastReceiver has to accept any BroadcastReceiver, which its name suggests and which is probably the case. TaggedBroadcastReceiver also must not rely on the pending result that the system attaches to a delivered broadcast, for instance through goAsync, because it is now called directly. Callers are not affected: the layout binding casts its viewModel to DeleteMyAccountActivity and calls onDeleteMyAccountClick, and the account settings screen opens the activity by its class. Both keep working as they are.

A test should drive the activity through its lifecycle and count the calls that reach deleteAccountReceiver. Confirm, stop, broadcast, start should give one call, and a further stop and start should add none. The same sequence with a recreation between the broadcast and the start should also give one. A broadcast while stopped without a confirmation should give zero, and a broadcast while started should give one immediately. A last case should open the screen fresh after an unanswered request and check that a broadcast during a stop is ignored there.

@@ -1,11 +1,15 @@
 /*
  * Shows the delete-account screen and uses itself as the layout's click callback. A tap asks for
  * confirmation first. If the user confirms, it shows a progress message and dispatches the
- * delete-account event. A receiver for the account-deleted action is registered in each onStart
- * and unregistered in the matching onStop, so it only listens while the screen is started.
+ * delete-account event. A relay for the account-deleted action is registered from onCreate to
+ * onDestroy. It passes the broadcast on at once while the screen is started. While the screen is
+ * stopped, it holds the answer to a pending request until the next onStart.
  */
 package com.elvalio.itelmobiledialer.ui.activity.settings_delete_my_account
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
 import androidx.appcompat.app.TaggedBroadcastReceiver
@@ -24,6 +28,15 @@
 
     companion object {
         const val ACTION_CODE = 0
+
+        // Both values live here rather than in the instance, so that they survive a recreation of
+        // the activity, even when the answer arrives after the instance state has been saved.
+
+        /** True from the confirmed request until its answer has been delivered. */
+        private var deletionRequested = false
+
+        /** The account-deleted broadcast that arrived while the screen was stopped, if any. */
+        private var heldAnswer: Intent? = null
     }
 
     private var binding: DeleteAccountBindingBase? = null
@@ -50,6 +63,18 @@
 
         // Set ViewModel
         binding!!.viewModel = this
+
+        // A fresh screen starts without a pending request. A recreated one carries on with the
+        // request of the instance before it.
+        if (savedInstanceState == null) {
+            deletionRequested = false
+            heldAnswer = null
+        }
+
+        // This action must match the one the account-deleted broadcast is sent with, or the
+        // relay never fires.
+        val intentFilterAccountDeleted = IntentFilter("com.elvalio.itelmobiledialer.deleteaccount")
+        registerBroadcastReceiver(accountDeletedRelay, intentFilterAccountDeleted)
     }
     /**
      * Called through the layout binding, since the activity itself is set as the binding's
@@ -71,6 +96,8 @@
                 // request runs. The cancel branch's empty lambda does nothing beyond closing the
                 // alert.
                 showProgress(getString(StringRes.deleting_account_msg))
+                // Set before the dispatch, so that even a very quick answer finds it.
+                deletionRequested = true
                 DialerEventHook.getInstance()
                     .dispatchEvent(DialerEvent.SendDeleteMyAccountWsMessage, null)
             },
@@ -80,31 +107,54 @@
     }
 
     /**
-     * Kept in a field so the same receiver instance is registered in onStart and unregistered in
-     * onStop.
+     * Reacts to the account-deleted broadcast. It is not registered itself: accountDeletedRelay
+     * supplies the broadcast, and the reaction only runs while the screen is started.
      */
     private val deleteAccountReceiver =
         TaggedBroadcastReceiver(this, 10)
+
+    private var screenStarted = false
+
+    /**
+     * Kept in a field so the same receiver instance is registered in onCreate and unregistered in
+     * onDestroy.
+     */
+    private val accountDeletedRelay: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (screenStarted) {
+                deliverAnswer(intent)
+            } else if (deletionRequested) {
+                heldAnswer = intent
+            }
+        }
+    }
+
+    private fun deliverAnswer(intent: Intent) {
+        // The request is settled first, so the same answer is never delivered twice.
+        deletionRequested = false
+        heldAnswer = null
+        deleteAccountReceiver.onReceive(this, intent)
+    }
 
 
     override fun onDestroy() {
         // Clearing the binding drops the reference to the views once the activity is destroyed.
         binding = null
+        // Undoes the registration made in onCreate.
+        unregisterReceiver(accountDeletedRelay)
         super.onDestroy()
     }
 
     override fun onStop() {
-        // Each onStop undoes the registration made in the matching onStart, so registrations never
-        // pile up across restarts.
-        unregisterReceiver(deleteAccountReceiver)
+        // From here on the relay holds the answer to a pending request instead of delivering it.
+        screenStarted = false
         super.onStop()
     }
 
     override fun onStart() {
-        // This action must match the one the account-deleted broadcast is sent with, or the
-        // receiver never fires.
-        val intentFilterAccountDeleted = IntentFilter("com.elvalio.itelmobiledialer.deleteaccount")
-        registerBroadcastReceiver(deleteAccountReceiver, intentFilterAccountDeleted)
         super.onStart()
+        screenStarted = true
+        // An answer that arrived while the screen was stopped takes effect now.
+        heldAnswer?.let { deliverAnswer(it) }
     }
 }
